Pressing Back in the notification messages dialog skips the close button's action and closes the dialog even while loading has that button disabled. Back should do exactly what the close button does, and nothing during loading. A dialog made non-cancelable must keep ignoring Back.

The dialog has two ways out that disagree. A tap on `ivClose` runs `NotificationActionClickListener` with action code 2, and `showLoading` disables that button so nobody can leave during a request. `onViewCreated` sets up click listeners but nothing for the Back key, so Back falls to the platform's default, which simply cancels a cancelable dialog. The close action never runs, so the presenter is probably not told that the user closed the messages, and the disabled state of `ivClose` has no effect on Back.

I want Back to go through the button itself, so I set a key listener on the dialog right after the click listeners and call `ivClose.performClick()`. That keeps action code 2 in one place. Turning cancelability off in `showLoading` would cover only the loading half, because Back would still skip the close action the rest of the time. Reacting in a cancel callback is too late, since the dialog is already going away by then.

Some details matter. `performClick` runs the listener even on a disabled view, so I have to check `ivClose.isEnabled` myself. A Back press arrives as a down and an up event, so I consume both and act only on an up event that is not canceled; otherwise one press would trigger the action twice. If the host makes the fragment non-cancelable, the listener returns false and the dialog goes on ignoring Back as before. The comment in `showLoading` should also say that Back is blocked.

Take a cancelable dialog with loading in progress, so `ivClose.isEnabled` is false: today Back closes it, while with the listener both key events are consumed and it stays open. With loading finished, today Back cancels without running action 2, and afterwards the up event runs it once. Tests should pin down both cases, plus `isCancelable` set to false, where the close action must not run. One consequence is that Back no longer triggers the dialog's cancel callback, so I still have to check that the host does not depend on it.

@@ -8,6 +8,7 @@
 package app.notification.adapter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
 
     override fun showLoading() {
         // The skip, not-show and close buttons stay disabled and the spinner stays visible until
-        // hideLoading reverses each step.
+        // hideLoading reverses each step. Back follows the close button, so it is blocked as well.
         fun setBtnState(view: View, isEnabled: Boolean) {
             view.isEnabled = isEnabled
         }
@@ -143,6 +144,18 @@
         btnSkip.setOnClickListener(NotificationActionClickListener(0, this))
         btnNotShow.setOnClickListener(NotificationActionClickListener(1, this))
         ivClose.setOnClickListener(NotificationActionClickListener(2, this))
+        // Back acts as a tap on the close button instead of cancelling the dialog directly.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // A non-cancelable dialog keeps its default handling, which ignores Back.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            // performClick works on disabled views too, so the enabled state is checked here.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && ivClose.isEnabled) {
+                ivClose.performClick()
+            }
+            true
+        }
     }
 
     // Открывает ссылку
